Paging in the diary tab of a user's home page does not keep in step with the server. When a user's diaries run out, scrolling to the bottom keeps asking for more pages that come back empty. When a next-page request fails, the page counter still moves on, so that page is skipped for good. When the user refreshes while a next page is still loading, the late answer is appended to the freshly reloaded list and throws the counter off. The list should stop at the real end, retry a failed page, and ignore answers that belong to a list that has since been replaced.

Today the scroll listener asks for the next page whenever the last visible position equals the adapter count minus one and `loading` is false. `loadNextPage` pre-increments `page` before the request is sent, and `onErrorResponse` only clears `loading` and stops the refresh indicator. A page-0 request (pull refresh, `onReload`, or the first load) resets `maxId` and `page` but does nothing about a request that is still in flight. These three facts give three ways for the counter and the list to drift away from what the server holds.

The first is the end of the data. Take a user with 25 diaries. Page 0 returns 20 items and page 1 returns 5. Scrolling to the end then requests page 2, which returns nothing, and page 3 after that. Every empty response still calls `notifyDataSetChanged`, which probably causes a fresh layout and another `onScrolled`. The last item is still the last item, so the requests can chain without end and keep the refresh indicator busy. A closely related case is an empty list. There the last visible position is -1 and the count minus one is also -1, so the condition holds even though there is no last item.

The second is a failed next page. Suppose `page` is 0 and the user scrolls to the end. `page` becomes 1 and the request fails. `page` stays at 1, so the next scroll asks for page 2, and the rows of page 1 never appear. After the fix the error callback steps the field back to `page - 1` for any page above 0, so the next scroll asks for page 1 again. The same applies when the service hands back no call at all. Nothing is sent in that case, so the counter should not advance either.

The third is a stale response. Suppose page 1 is in flight and the user pulls to refresh. The page-0 request resets `page` to 0. If page 1 answers after page 0 has come back, its 20 rows are appended behind the fresh first page. `page` is 0, so the next scroll fetches page 1 again and duplicates those rows. If page 1 answers first, it clears `loading` while page 0 is still pending. The scroll listener can then request page 1 with `maxId` still 0. To handle this I give each page-0 request a generation number. A callback compares the generation it was sent under with the current one and returns at once if they differ. It does not touch `loading`, the list or the refresh indicator. The newer page-0 request set `loading` itself and its own callback will clear it and call `finishRefresh`. I bump the generation only after the call has proved non-null. Otherwise a page-0 attempt that sends nothing would orphan an in-flight request, and `loading` would stay true for good.

For the end of the list I considered checking whether the returned list is empty. That still costs one wasted round trip per user, and a retried scroll at the bottom would repeat it. A short page already tells me it is the last one, because every request asks for 20. So I name that number as a constant, pass it to `getDiariesByUserId` in place of the literal (the value sent to the server stays 20), and set `hasMore` to whether the returned list is at least that long. A page-0 request resets `hasMore` to true, so a pull refresh can find diaries added since. The scroll condition gains `hasMore` and a check that the count minus one is not negative, which covers the empty list.

One edge case is an exact multiple of 20. With 40 diaries, page 1 returns a full 20, so `hasMore` stays true and page 2 is requested once. It returns 0 items, `hasMore` turns false, and paging stops. That single extra request is acceptable. I also want to be sure that dropping a stale response cannot leave the refresh indicator running. The indicator belongs to the newest request, and that request always reaches one of its callbacks with a matching generation.

The error rollback does not need to compare against the current field. A next-page request is only sent while `loading` is false, and `loading` then stays true until that request answers. Within one generation the field therefore still equals the captured `page`. Any page-0 request in between makes the callback stale, so it returns before reaching the rollback. For page 0 there is nothing to step back to.

Several comments become false and need mending. The class header says that every response and every error calls `finishRefresh`, which is no longer true of stale ones. The same header describes the scroll trigger, which now also depends on the last page. The comments on `page` and `loadNextPage` should say that a failed or unsent next page steps the counter back. Callers are unaffected: the home page activity still only calls `onRefresh` and constructs the fragment, and no public signature changes.

A test should pin down several cases with a fake diaries service. A 5-item page 1 should stop further requests on scroll. A failed page 1 should be followed by another request for page 1, not page 2. A page-1 response delivered after a page-0 refresh should leave the list at exactly the page-0 items with `loading` untouched. A refresh after the end should allow paging again.

@@ -3,8 +3,10 @@
  * first tab. A page-0 request comes from onViewCreated, pull refresh (onRefresh) or a reload from
  * the activity (onReload); it resets the counters and replaces the list, and stores the server's
  * maxId for later pages. Scrolling to the last item asks for the next page unless `loading` shows
- * a request in flight. EventBus events delete or replace single items in place. Every response and
- * every error calls the activity's finishRefresh to stop its refresh indicator.
+ * a request in flight or the last page came back short. A response that arrives after a newer
+ * page-0 request was sent is dropped. EventBus events delete or replace single items in place.
+ * Every other response and every other error calls the activity's finishRefresh to stop its
+ * refresh indicator.
  */
 package cn.com.dorrenex.floweridentification.presentation.homepage;
 
@@ -56,6 +58,7 @@
     private RecyclerView recyclerView;
     /**
      * Last requested page number; fetchDiaries resets it to 0 and loadNextPage pre-increments it.
+     * A next-page request that fails or is never sent steps it back by one.
      */
     private int page = 0;//第几页
     /**
@@ -68,6 +71,23 @@
      * True while a page request is in flight.
      */
     private boolean loading;
+
+    /**
+     * Items asked for per request; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page comes back short, so scrolling to the end stops requesting pages past the
+     * end of the user's diaries. A page-0 request sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every page-0 request that is sent. A callback whose request carries an older
+     * value belongs to a list that has since been replaced and is ignored.
+     */
+    private int generation;
 
     /**
      * Read from the hosting activity in onCreateView, before the first loadPage(0) in
@@ -98,22 +118,37 @@
         if (page == 0) {
             maxId = 0L;
             this.page = 0;
+            hasMore = true;
         }
 
         final Call<Response<Page<Diary>>> call = Services.diariesService
-                .getDiariesByUserId(userId, page, 20,maxId);
-
-
-        // With no call, nothing is enqueued and `loading` is left as it was.
+                .getDiariesByUserId(userId, page, PAGE_SIZE,maxId);
+
+
+        // With no call, nothing is enqueued and `loading` is left as it was. A next page that was
+        // never sent is stepped back so that the next scroll asks for it again.
         if (call == null) {
+            if (page > 0) {
+                this.page = page - 1;
+            }
             return;
         }
+        // Only a page-0 request that is really sent makes the callbacks of earlier requests stale.
+        if (page == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Blocks the scroll listener from firing another page request until one of the callbacks
         // clears it.
         loading = true;
         call.enqueue(new ListenerCallback<Response<Page<Diary>>>() {
             @Override
             public void onResponse(Response<Page<Diary>> response) {
+                if (requestGeneration != generation) {
+                    // The list has been reloaded since this request was sent; its rows would land
+                    // behind items that replaced the ones they followed.
+                    return;
+                }
                 loading = false;
                 ServiceTimerManager.lastDiaryListTime = System.currentTimeMillis();//记录最后一次请求日记的时间
                 Page<Diary> payload = response.getPayload();
@@ -132,6 +167,8 @@
                 }
                 //添加新数据
                 diaries.addAll(list);
+                // A short page is the last one; scrolling to the end stops asking for more.
+                hasMore = list.size() >= PAGE_SIZE;
                 //保存这次数据的最大id
                 if (page == 0) {
                     maxId = payload.getMaxId().intValue();
@@ -143,8 +180,16 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Clears the flag so that scrolling to the end can request a page again.
                 loading = false;
+                // The failed page was never loaded; stepping back makes the next scroll retry it
+                // instead of skipping to the one after.
+                if (page > 0) {
+                    DiaryFragment.this.page = page - 1;
+                }
                 finishRefresh();
             }
         });
@@ -152,7 +197,8 @@
 
 
     /**
-     * Pre-increments the field: from page 0 this requests page 1 and leaves `page` at 1.
+     * Pre-increments the field: from page 0 this requests page 1 and leaves `page` at 1. If that
+     * request fails or is never sent, `page` goes back to 0.
      */
     private void loadNextPage() {
         //加载下一页数据
@@ -289,7 +335,8 @@
                 //最后一个ITEM可见时加载下一页
                 int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 int itemCount = recyclerView.getAdapter().getItemCount() - 1;
-                if (lastVisibleItemPosition == itemCount && !loading) {
+                // An empty list gives -1 on both sides, which is not a last item to page from.
+                if (itemCount >= 0 && lastVisibleItemPosition == itemCount && !loading && hasMore) {
                     loadNextPage();
                 }
 
